The logo splash paints the full screen white in two separate spots, each spelling out the same colour and screen-size rectangle. If that background ever changes, both copies have to be kept in step by hand. One shared way to paint the white screen is wanted, with the visible output unchanged.

In gamePaint, the GF_AUER_1 step clears the screen by calling g.setColor(255, 255, 255) and then g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight()) before painting auerlogo_Spr. The GF_FADE_IN_WHITE step repeats the same two calls once cs.drawDisWhite(16) returns true, after stop(). They are the same operation written twice. Each copy carries its own comment, and nothing ties the two together. A later change to the splash background colour, or to the area it covers, could easily update one copy and miss the other.

I want to pull the pair into a small private helper that takes the Graphics to paint on and fills the whole kcp area with white. gamePaint receives its own Graphics parameter, which shadows the field g. I will pass that parameter through rather than have the helper read the field, so the helper paints on exactly the object each call site used before. I am not turning the if/else chain on gameFlow into a switch. That would be a bigger reshuffle for little gain, and the duplication is the real awkwardness here.

Behaviour has to stay exactly as it is. The call order within each step does not change. In GF_AUER_1 the white fill still comes before auerlogo_Spr.paint(g) and before cs.drawAllWhite(8). In GF_FADE_IN_WHITE the fill still comes after stop() and before kcp.flushGraphics(), so the comment that the final frame is painted white before the last flush stays true. Take a 480x360 screen as an example. Today the first step sets the colour to 255,255,255 and fills the rectangle from 0,0 to 480x360. After the change the helper makes those same two calls with the same values. The final fade frame gets the same fill as well.

Nothing outside the class changes. The constructor signature that MainControl uses, new Logo360(kcp, g, GFLOW_TITLE), stays the same, and the helper is private. A check of this change should confirm two things. The first frame still shows the logo centred on white. The frame after drawDisWhite(16) reports done is still fully white when control passes to the next flow.

@@ -98,9 +98,7 @@
 	private void gamePaint(Graphics g) {
 
 		if (gameFlow == GF_AUER_1) {
-			// 画面塗白色
-			g.setColor(255, 255, 255);
-			g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
+			fillWhite(g);
 			auerlogo_Spr.paint(g);
 
 			if (cs.drawAllWhite(8)) {
@@ -120,12 +118,18 @@
 			if (cs.drawDisWhite(16)) {
 				stop();
 
-				// 塗满白色
-				g.setColor(255, 255, 255);
-				g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
+				fillWhite(g);
 			}
 		}
 		kcp.flushGraphics();
+	}
+
+	/**
+	 * 将整个画面塗满白色。
+	 */
+	private void fillWhite(Graphics g) {
+		g.setColor(255, 255, 255);
+		g.fillRect(0, 0, kcp.getWidth(), kcp.getHeight());
 	}
 
 	private void stop() {
